The copies test covers only one way of choosing a count: "+" twice, OK, three labels. Nobody taps "-" on the way to a print, so a stepper that counts down on screen while the printer still receives the higher number would go unnoticed. Nor is there a case for the most common job, printing without opening the copies setting at all. The test also never checks that no extra labels come out. Please cover a count lowered again before OK and an untouched count, and have every case check the exact number of labels printed.

The present test is a single story told in one method. It connects the printer, opens the preview, taps the copies setting, goes from 1 to 3 with two taps on plus, confirms, prints, checks the pages and leaves through the back arrow. Each step is sound, but the only count that ever reaches the printer is 3, and it gets there only by going up.

That leaves two gaps in what this class is for. The stepper has a minus as well as a plus, and a user who overshoots will use it. If minus changed only the number in the dialog, while the value handed on at OK were the highest one reached, this test would still pass, because in its flow the highest value and the final value are the same.

The other gap is the plain print. Most people who print a picture probably never open the copies setting, yet the only print made here follows a trip through the dialog. A preview that had no usable count until OK was tapped would fail for those users and still look healthy in this test.

There is a smaller weakness in the page checks. The test awaits three pages and then loops over whatever has been printed, asserting a total of 3 and some ink on each. It never says how many pages there were. If the wait is satisfied by the third page, which is how its name and arguments read, a fourth page carrying a total of 3 and some ink would pass every assertion.

So I want three cases: the existing one, one that goes up to 3 and back to 2, and one that touches nothing and expects a single label. All three need the preview opened and the printed pages judged the same way, and two of them need the dialog opened and confirmed. Copying those passages into each case would triple the timeouts and the click loop, and the copies would drift apart.

I therefore cut the long method at its natural joints: opening the preview, opening the copies dialog, confirming it, and printing with the checks. The bodies of those steps stay as they are wherever they can, and the count becomes a parameter where 3 is written out today. The checks on the dialog title and on the black square in the preview sit in the shared steps, so each case that passes through them gets them too.

A parameterised runner would be the other obvious route, but the class runs under the Robolectric runner, and the cases differ in their gestures as well as their numbers. One of them never opens the dialog. Three named test methods say that more directly than a table would, and a failure then names the behaviour that broke.

For the case that steps back, I assert "3" after the two taps on plus and "2" after the tap on minus, before OK. Without the first assertion, a plus that worked only once and a dead minus would also end at 2, and the case would prove nothing. After OK, the preview's copies text has to match the text_print_num string filled with 2, and the printer has to deliver two labels whose total is 2.

To make that concrete, suppose minus updated the dialog but the print job still used 3. Today's flow, which goes 1, 2, 3 and then OK, sees a total of 3 and passes. The new flow goes 1, 2, 3, 2 and then OK, expects a total of 2 on every page, and fails on the first page that reports 3. If the job carried the right total but sent one label too many, the new count would come to 3 where 2 is expected, and that fails as well.

The count has to be taken at the right moment. Right after the awaited page arrives, an extra one could still be on its way, so I put the wait for the printing dialog to disappear ahead of the loop over the pages. Once that dialog is gone the app most likely regards the job as finished, which makes it the best signal the test already has. The assertions on total and ink are the same ones, only made a little later, and the comment on that wait has to say that it now comes before the counting, not before the back arrow.

I count inside the loop with a plain int instead of asking the collection for its size. The loop is already there and works with whatever getPrintedPages hands back, so this adds no assumption about its type. An empty result, which the loop alone would pass over silently, now fails because 0 is not the expected number.

The existing case keeps its route, including the back arrow check at the end. I leave that check in this one case, since leaving the preview has nothing to do with how many copies were chosen, and repeating it would only slow the others. Its test name stays as well, so anything that selects it by name still finds it. What it gains is the exact count of three labels.

I leave out what minus does when the stepper already stands at 1. It probably stays there, but that is a rule about the widget's lower bound and not about what gets printed, and I would want to read the stepper before pinning it. The untouched case rests on a similar expectation, that a single label reports a total of 1. That follows from how the total tracks the copy count at 3, but it still has to be confirmed by running it.

Having several tests in the class also means that each one connects again and expects to see only its own pages. The shared support class most likely sets up a fresh printer for every test, and that is worth checking, because pages left over from an earlier case would trip both the total and the count. The comment at the top and the class description should mention the new cases too, since today they promise only the climb from 1 to 3.

@@ -3,9 +3,10 @@
  * connectThroughPrintService from PrinterTestSupport. A PNG written by pictureFile is handed to
  * AppPrintPreviewActivity, which is told to host ImagePrintPreviewFragment through
  * ContainerActivity's fragment and bundle extras. darkPixels checks that the rendered preview
- * shows the picture, then the copies dialog's stepper is raised from 1 to 3. The print button is
- * clicked until it turns disabled, and the printed pages are awaited and each checked for a total
- * of 3 and for ink.
+ * shows the picture. One case raises the copies dialog's stepper from 1 to 3, one raises it to 3
+ * and steps back to 2 with "-", and one leaves the copies setting alone. The print button is
+ * clicked until it turns disabled, then the printed pages are awaited, counted and each checked
+ * for the expected total and for ink.
  */
 package cn.milalia.jj_print.widget;
 
@@ -47,15 +48,16 @@
 /**
  * Job: print a picture in several copies. The print preview shows the picture; its "copies"
  * setting (a bottom dialog holding the stepper) is raised to 3 with "+", and the printer prints
- * three labels; the title bar's back arrow then closes the preview.
+ * three labels; the title bar's back arrow then closes the preview. A count lowered again with
+ * "-" prints only as many labels as are left, and an untouched setting prints one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PrinterRadio.ShadowRadioDevice.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrintCopiesTest extends PrinterTestSupport {
 
-    @Test
-    public void threeCopiesSetWithTheStepperArePrinted() throws Exception {
+    /** Connects the printer and opens the preview of a picture, ready to print. */
+    private Activity openPreview() throws Exception {
         connectThroughPrintService();
 
         // What the image print screen's "print" opens (ImagePrintEditActivity -> the preview).
@@ -73,11 +75,24 @@
         // Any count above zero passes, which shows the picture was drawn, not at what scale.
         assertTrue("the preview shows the picture's black square", darkPixels(preview.findViewById(R.id.image_preview)) > 0);
 
-        // "Copies": the dialog starts at 1; "+" twice, OK.
+        return preview;
+    }
+
+    /** Taps "copies" on the preview and returns the dialog that opens. */
+    private static Dialog openCopiesDialog(Activity preview) {
         tap(preview.findViewById(R.id.layout_left));
         // The newest dialog right after the tap on layout_left is taken as the copies dialog.
         Dialog copies = ShadowDialog.getLatestDialog();
         assertEquals(preview.getString(R.string.text_preview_number), ((TextView) copies.findViewById(R.id.text_title)).getText().toString());
+        return copies;
+    }
+
+    @Test
+    public void threeCopiesSetWithTheStepperArePrinted() throws Exception {
+        Activity preview = openPreview();
+
+        // "Copies": the dialog starts at 1; "+" twice, OK.
+        Dialog copies = openCopiesDialog(preview);
         StepperView stepper = copies.findViewById(R.id.text_num);
         TextView count = stepper.findViewById(R.id.tvStepperContent);
         // Starts at 1, so two taps on plus should give 3.
@@ -91,13 +106,52 @@
         tap(stepper.findViewById(R.id.ivStepperPlus));
         tap(stepper.findViewById(R.id.ivStepperPlus));
         assertEquals("3", count.getText().toString());
+        confirmCopies(preview, copies, 3);
+        printAndCheck(preview, 3);
+
+        // The title bar's back arrow leaves the preview.
+        tap(preview.findViewById(R.id.fralay_simple_title_bar_left));
+        assertTrue(preview.isFinishing());
+    }
+
+    /** "-" takes a copy back: the lower count is the one shown and printed. */
+    @Test
+    public void aCopyTakenBackWithMinusIsNotPrinted() throws Exception {
+        Activity preview = openPreview();
+
+        // "+" twice and "-" once leave 2; OK.
+        Dialog copies = openCopiesDialog(preview);
+        StepperView stepper = copies.findViewById(R.id.text_num);
+        TextView count = stepper.findViewById(R.id.tvStepperContent);
+        tap(stepper.findViewById(R.id.ivStepperPlus));
+        tap(stepper.findViewById(R.id.ivStepperPlus));
+        // Reaching 3 first makes sure that the 2 below comes from "-".
+        assertEquals("3", count.getText().toString());
+        tap(stepper.findViewById(R.id.ivStepperMinus));
+        assertEquals("2", count.getText().toString());
+        confirmCopies(preview, copies, 2);
+        printAndCheck(preview, 2);
+    }
+
+    /** With the copies setting left alone, one label is printed. */
+    @Test
+    public void oneCopyIsPrintedWhenTheSettingIsLeftAlone() throws Exception {
+        printAndCheck(openPreview(), 1);
+    }
+
+    /** Closes the copies dialog with OK and checks that the preview shows the chosen count. */
+    private static void confirmCopies(Activity preview, Dialog copies, int number) {
         tap(copies.findViewById(R.id.text_ok));
         assertFalse(copies.isShowing());
-        // The chosen count reaches the preview through the formatted text_print_num string with 3
-        // filled in.
-        assertEquals(preview.getString(R.string.text_print_num, 3),
+        // The chosen count reaches the preview through the formatted text_print_num string with
+        // the number filled in.
+        assertEquals(preview.getString(R.string.text_print_num, number),
                 ((TextView) preview.findViewById(R.id.text_print_num)).getText().toString());
-
+    }
+
+    /** Prints from the preview and checks that exactly the given number of labels comes out. */
+    private void printAndCheck(Activity preview, int number) throws Exception {
+        View print = preview.findViewById(R.id.button_print);
         // Clicks only while the button is enabled and stops once it turns disabled, which is taken
         // as the print having started.
         waitUntil("the preview takes the print tap", 30000, () -> {
@@ -106,21 +160,21 @@
             }
             return !print.isEnabled();
         });
-        // Waits up to 60 s for three pages; a false result fails here.
-        assertTrue("the printer printed three labels", printer.awaitPages(3, 60000));
-        for (StandInPrinter.Page page : printer.getPrintedPages()) {
-            // Every page reports a total of 3, the copy count set above, and has ink bounds.
-            assertEquals(3, page.total);
-            assertTrue(page.inkBounds() != null);
-        }
-        // Passes once there is no dialog or the latest one is hidden, before the back arrow is
-        // tapped.
+        // Waits up to 60 s for the pages; a false result fails here.
+        assertTrue("the printer printed the labels, expected: " + number, printer.awaitPages(number, 60000));
+        // Passes once there is no dialog or the latest one is hidden, before the labels are
+        // counted.
         waitUntil("the printing dialog is gone", 30000, () -> ShadowDialog.getLatestDialog() == null
                 || !ShadowDialog.getLatestDialog().isShowing());
-
-        // The title bar's back arrow leaves the preview.
-        tap(preview.findViewById(R.id.fralay_simple_title_bar_left));
-        assertTrue(preview.isFinishing());
+        // Counted only now, so that a label too many shows up as well as one too few.
+        int labels = 0;
+        for (StandInPrinter.Page page : printer.getPrintedPages()) {
+            // Every page reports the expected copy count as its total and has ink bounds.
+            assertEquals(number, page.total);
+            assertTrue(page.inkBounds() != null);
+            labels++;
+        }
+        assertEquals("the number of labels printed", number, labels);
     }
 
     /** A white picture with a black square, saved as a file as the image screen does. */
